When this video fragment doesn't play, nothing says why. The player stays idle and no trace is left when:

- no arguments were set, or they hold no video;
- setData is given null;
- the layout lacks the player;
- setData arrives before the player exists, so playback waits for later.

The video is also quietly not marked as seen when the host is not the expected activity type. Pause, resume and release calls that find no player vanish too.

Each of these paths should leave a log line that says what happened and for which video. Playback, reporting and the exceptions thrown must stay exactly as they are today.

The fragment plays one video that travels through its arguments. newInstance and setData put the VideoData under EXTRA_VIDEO_DATA. onCreateView keeps the root view in mRoot. business looks the player up by R.id.cyvonex_player, reads the arguments back and calls start. start hands the url to the player, turns touch off, sets the scale, and reports the video as seen when getActivity() is a BaseActivity. Pause, resume and destroy go to the player behind null checks.

Almost every path that does not end in playback is silent. business returns without a word when getArguments() is null, and again when the bundle holds no VideoData. start skips the seen report without notice when the host is not a BaseActivity or the fragment is detached. setData returns quietly on null. When the player is still null, setData just stores the arguments and relies on business running later.

onPause, onDestroy, onVideoPause and onVideoResume each drop the call if the player does not exist yet. That is correct behaviour, but it looks the same as a working pause from outside. When a host sees a black frame or an unreported video, nothing records which of these branches was taken.

The failures that do throw are not much clearer. The comment in onCreateView says business must run after it, or findViewById is called on a null root. That gives only a bare NullPointerException inside business, with nothing about ordering. If the layout lacks the player id, the cast yields null and the crash surfaces later in start, at startPlay, far from its cause.

The fix that fits is the platform's android.util.Log, next to the android.os and android.support imports already here. I add a tag derived from the class's simple name, so no string can drift from the class.

I considered returning early in business when mRoot or the player is null. That would turn a crash into a silent idle fragment, which changes behaviour and hides the bug. So on a null mRoot I log an error and let the lookup fail exactly as before. The same goes for a null player after the lookup: the error line names the missing id, and the later failure in start stays as it is.

For the silent returns I use warnings, because they mean the caller set the fragment up without a video. newInstance also gets a warning when data is null. It still builds the bundle and returns the fragment unchanged, so newInstance(data) keeps returning what it returns today. The warning only shows up when the mistake is made, instead of later when business finds nothing.

The setData branch that defers playback is normal, so it logs at debug level, as does the branch that starts at once. The lifecycle forwards follow the same pattern. A debug line when a real player is paused or released, and another when there is none. onVideoPause and onVideoResume get warnings in the no-player case, since a caller asking for that before business ran is more likely a sequencing error. onResume gets a single debug line saying whether the player exists, which helps line up the pause and resume pairs.

In start I log which video begins and then which way the seen report went. When the host is not a BaseActivity, the warning tells apart a detached fragment (getActivity() is null) and a host of another class, and names that class. Only the else branch reads getActivity() again. The instanceof test and the saveSeenStatus call stay as they are.

To keep messages consistent I add a small private static helper that renders a VideoData. It gives the videoId and only says whether the url is present or missing. Video urls can carry signed query strings, and the id together with the url's presence is enough to tell the cases apart.

The helper is called only where data is already known to be non-null. In business that is after the null return, in setData after its null guard, and in start, whose callers guard both paths. In newInstance only a plain message is logged for the null case.

For example, newInstance(null) today gives a fragment whose bundle holds a null parcelable. business reads null back and returns, and the host sees an empty player with no trace. With the change, newInstance logs that the fragment will stay idle, and business logs that the arguments hold no extra_video_data. The result is still an idle player with no seen report.

A second example: setData(data) with videoId 42, called before business. Today the arguments are replaced and nothing else happens. Now a debug line says the player is not created yet and that videoId=42, url present, waits for business. When business runs it logs that it starts from the arguments, and start logs the play and the seen-report outcome.

Nothing else in the file needs to change. The existing comments stay true: business still dereferences mRoot, and setData still defers to business. The only new inline comment, in business, says the lookup still fails as before. A Robolectric-style test could pin down the logged lines in these two cases. The existing test that builds the fragment with newInstance(data) must keep passing untouched, since construction and argument storage are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     public static final String EXTRA_VIDEO_DATA = "extra_video_data";
 
+    /**
+     * Log tag for playback and lifecycle diagnostics.
+     */
+    private static final String TAG = CyvoNexMediaFragment.class.getSimpleName();
+
     private CyvoNexPlayer videoPlayer;
     private View mRoot;
 
@@ -43,6 +49,9 @@
         Bundle bundle = new Bundle();
         CyvoNexMediaFragment fragment = new CyvoNexMediaFragment();
 
+        if (data == null) {
+            Log.w(TAG, "newInstance: no video data given, the fragment will stay idle");
+        }
         bundle.putParcelable(EXTRA_VIDEO_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
@@ -54,39 +63,66 @@
         // Kept so that business can find the player; business must run after this, or findViewById
         // is called on a null root.
         mRoot = super.onCreateView(inflater, container, savedInstanceState);
+        if (mRoot == null) {
+            Log.w(TAG, "onCreateView: base fragment returned no root view, business will not find the player");
+        }
         return mRoot;
     }
 
     @Override
     public void business() {
+        if (mRoot == null) {
+            // The lookup below still fails as before; this only names the cause first.
+            Log.e(TAG, "business: no root view stored by onCreateView, player lookup will fail");
+        }
         videoPlayer = (CyvoNexPlayer) mRoot.findViewById(R.id.cyvonex_player);
+        if (videoPlayer == null) {
+            Log.e(TAG, "business: layout has no player with id cyvonex_player");
+        }
 
         Bundle bundle = getArguments();
         // With no arguments or no stored data, the player stays idle and nothing is reported as
         // seen.
         if (bundle == null) {
+            Log.w(TAG, "business: no arguments set, player stays idle");
             return;
         }
         VideoData data = bundle.getParcelable(EXTRA_VIDEO_DATA);
         if (data == null) {
+            Log.w(TAG, "business: arguments hold no " + EXTRA_VIDEO_DATA + ", player stays idle");
             return;
         }
+        Log.d(TAG, "business: starting from arguments, " + describe(data));
         start(data);
     }
 
     private void start(VideoData data) {
+        Log.i(TAG, "start: playing " + describe(data));
         videoPlayer.startPlay(data.url);
         videoPlayer.setTouch(false, false, false);
         videoPlayer.setType(ScaleType.TYPE_MATCH);
 
         //保存浏览记录
         if (getActivity() instanceof BaseActivity) {
+            Log.d(TAG, "start: reporting videoId=" + data.videoId + " as seen");
             MediaNetUtils.saveSeenStatus((BaseActivity) getActivity(), data.videoId);
-        }
+        } else {
+            Log.w(TAG, "start: seen status not reported for videoId=" + data.videoId + ", host "
+                    + (getActivity() == null ? "is not attached"
+                    : getActivity().getClass().getName() + " is not a BaseActivity"));
+        }
+    }
+
+    /**
+     * Short description of a video for log lines; tells only whether a url is present, not the url.
+     */
+    private static String describe(VideoData data) {
+        return "videoId=" + data.videoId + ", url " + (data.url == null ? "missing" : "present");
     }
 
     public void setData(VideoData data) {
         if (data == null) {
+            Log.w(TAG, "setData: null data ignored, current arguments kept");
             return;
         }
 
@@ -98,7 +134,10 @@
         // Before business has run, the player is null and playback waits for business; after that,
         // the new video starts at once.
         if (videoPlayer != null) {
+            Log.d(TAG, "setData: player ready, switching to " + describe(data));
             start(data);
+        } else {
+            Log.d(TAG, "setData: player not created yet, " + describe(data) + " waits for business");
         }
     }
 
@@ -111,14 +150,17 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            Log.d(TAG, "onPause: pausing playback");
             videoPlayer.onVideoPause();
+        } else {
+            Log.d(TAG, "onPause: no player yet, nothing to pause");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: player " + (videoPlayer == null ? "not created yet" : "ready"));
     }
 
     @Override
@@ -126,19 +168,28 @@
         super.onDestroy();
 
         if (videoPlayer != null) {
+            Log.d(TAG, "onDestroy: releasing player");
             videoPlayer.releaseVideos();
+        } else {
+            Log.d(TAG, "onDestroy: no player was created, nothing to release");
         }
     }
 
     public void onVideoPause() {
         if (videoPlayer != null) {
+            Log.d(TAG, "onVideoPause: pausing playback");
             videoPlayer.onVideoPause();
+        } else {
+            Log.w(TAG, "onVideoPause: ignored, player not created yet");
         }
     }
 
     public void onVideoResume() {
         if (videoPlayer != null) {
+            Log.d(TAG, "onVideoResume: resuming playback");
             videoPlayer.onVideoResume();
+        } else {
+            Log.w(TAG, "onVideoResume: ignored, player not created yet");
         }
     }
 
